The index options page for a language shows a plain title above three independent checkboxes for identifiers, functions and literals. Turning the whole set on or off takes up to three clicks, and nothing sums up whether all, some or none of the options are active. Make the title itself a checkbox that reflects the three options, including a mixed state, and that selects or clears all of them with one click. A click on a mixed title should select everything. Stored settings must still change only on apply, and reset must bring the title back in line too.

The page today is a titled group with three rows under it, and each row holds one checkbox bound to one anonymize flag of the configuration. The title is only text. The three checkboxes know nothing of each other, so a user who wants a fully anonymized index, or none at all, ticks or clears each one by hand. The title names the set but says nothing about its state and offers no way to act on it.

The title is the natural place for the control. It already names what the three rows have in common, and the rows already belong to it. Turning it into a checkbox needs no new message text, which matters because a new label or a pair of select and clear links would need keys in the message bundle. The existing title key therefore becomes the label of a three-state checkbox in its own row, and the group below loses its title but asks for indentation explicitly, so the rows still read as children of what stands above them.

Three states are needed and two are not enough. With identifiers on, functions off and literals on, an ordinary checkbox would have to claim either everything or nothing, and both are wrong. The platform's ThreeStateCheckBox has a third value for this case. I switch off the third state for clicks, because "some of them" is not something a user can sensibly request: it is only a reflection of the rows. With that setting a click on a mixed box moves to selected, and later clicks alternate between selected and cleared.

The new box must not become a fourth setting. It gets no bindSelected call and no property behind it. The configuration still holds three booleans, and the stored form has no reason to change. The box only changes the selection of the three row checkboxes, which keep their bindings. As the comment beside the literals binding says, a checkbox change reaches the configuration only when apply runs, so a bulk click waits for apply just as three separate clicks do. Modification checks likewise keep resting on the bound rows alone.

To link the boxes I need the actual components, and at present the three row functions return nothing. Each now returns the component of the cell it has just bound. The row builder's lambda has no result to hand back, so the group function takes a mutable list and adds each checkbox to it as its row is built. Keeping the three functions, rather than folding them into one general helper, leaves each message key beside its property and keeps the existing order of identifiers, functions, literals easy to see.

There are two directions to keep in step, and they use different listeners on purpose. From the title to the rows I use an action listener, which fires on a user's activation and not when code assigns the state. From the rows to the title I use item listeners, because those also fire when code changes the selection. That second property is what makes reset work: when the bindings put the stored values back into the rows, every row that flips recomputes the title. An action listener on the rows would miss that and leave the title out of date.

The loop that pushes the title's value down has one trap. Each row that flips triggers its item listener, which recomputes the title while the loop is still running. Starting from identifiers on and the other two off, a click makes the title selected; setting functions then leaves two of three on, so the title briefly goes back to mixed. If the loop read the title again at that point, it would write false into literals. I read the wanted value once before the loop, so literals gets true as well, and the last recomputation settles on selected.

Take a configuration with identifiers true, functions false and literals true. Now the page shows a plain title over boxes that are ticked, empty and ticked, and the title cannot be clicked. Afterwards the title starts mixed. One click ticks functions and shows the title as selected, while the configuration still holds false for functions until apply writes true. A reset instead of apply clears functions again, and its item event returns the title to mixed. With all three flags true, a single click clears all three rows.

The starting state needs its own step. The rows are bound before the listeners are attached, so any value already placed in them raises no event that the title could hear. I therefore compute the title once after linking. If a later reset assigns the same values, no row flips and the title is already right; if it assigns different ones, the item listeners deal with it.

A test should build the component, find the title box, and check its state for all flags on, all off and a mixed set. It should then click from each of these and compare the three rows, confirm the flags are untouched before apply and match the rows after it, and check that reset restores both rows and title. Callers pass a language name and an index configuration to the constructor, and that still works as it does today. The visible difference is that the title is now a control, which also adds one stop to keyboard navigation.

@@ -1,17 +1,20 @@
 /*
  * Settings page for one language's index options. createComponent builds a UI DSL panel of three
- * checkboxes bound to the anonymize flags of the given state and stores it. apply, reset and
- * isModified delegate to that stored panel.
+ * checkboxes bound to the anonymize flags of the given state and stores it. The title above them is
+ * a checkbox too: it sums up the three and switches them together, but is bound to no flag itself.
+ * apply, reset and isModified delegate to that stored panel.
  */
 package com.jetbrains.clones.languagescope.common
 
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.jetbrains.clones.configuration.DuplicateLanguageState
 import com.jetbrains.clones.configuration.DuplicatesBundle.message
 import javax.swing.JComponent
@@ -58,38 +61,72 @@
   }
 
   private fun Panel.buildPanel() {
-    // The three rows sit under one titled group, in identifiers, functions, literals order.
-    buttonsGroup(message("duplicate.settings.index.title")) {
-      addCheckBoxGroup()
+    val allOptions = ThreeStateCheckBox(message("duplicate.settings.index.title")).apply {
+      // The mixed state only reflects the rows; a click on it selects everything.
+      isThirdStateEnabled = false
+    }
+    row {
+      cell(allOptions)
+    }
+    // The three rows sit indented under the title, in identifiers, functions, literals order.
+    val options = mutableListOf<JBCheckBox>()
+    buttonsGroup(indent = true) {
+      addCheckBoxGroup(options)
+    }
+    linkAllOptions(allOptions, options)
+  }
+
+  private fun Panel.addCheckBoxGroup(options: MutableList<JBCheckBox>) {
+    row {
+      options += addIdentifiersCheckBox()
+    }
+    row {
+      options += addFunctionsCheckBox()
+    }
+    row {
+      options += addLiteralsCheckBox()
     }
   }
 
-  private fun Panel.addCheckBoxGroup() {
-    row {
-      addIdentifiersCheckBox()
+  /**
+   * Keeps the title checkbox and the option checkboxes in step, in both directions.
+   */
+  private fun linkAllOptions(allOptions: ThreeStateCheckBox, options: List<JBCheckBox>) {
+    allOptions.addActionListener {
+      // Read once: each option that flips recomputes the title state while the loop runs.
+      val selected = allOptions.state == ThreeStateCheckBox.State.SELECTED
+      options.forEach { it.isSelected = selected }
     }
-    row {
-      addFunctionsCheckBox()
+    // Item events also fire when reset changes an option, not only on a click.
+    options.forEach { option ->
+      option.addItemListener { allOptions.state = commonState(options) }
     }
-    row {
-      addLiteralsCheckBox()
-    }
+    allOptions.state = commonState(options)
   }
 
-  private fun Row.addLiteralsCheckBox() {
+  private fun commonState(options: List<JBCheckBox>): ThreeStateCheckBox.State = when {
+    options.all { it.isSelected } -> ThreeStateCheckBox.State.SELECTED
+    options.none { it.isSelected } -> ThreeStateCheckBox.State.NOT_SELECTED
+    else -> ThreeStateCheckBox.State.DONT_CARE
+  }
+
+  private fun Row.addLiteralsCheckBox(): JBCheckBox {
     // bindSelected loads the property on reset and writes it back on apply, so a checkbox change
     // reaches the configuration only when apply runs.
-    checkBox(message("duplicate.settings.index.literals"))
+    return checkBox(message("duplicate.settings.index.literals"))
       .bindSelected(configuration::anonymizeLiterals)
+      .component
   }
 
-  private fun Row.addFunctionsCheckBox() {
-    checkBox(message("duplicate.settings.index.functions"))
+  private fun Row.addFunctionsCheckBox(): JBCheckBox {
+    return checkBox(message("duplicate.settings.index.functions"))
       .bindSelected(configuration::anonymizeFunctions)
+      .component
   }
 
-  private fun Row.addIdentifiersCheckBox() {
-    checkBox(message("duplicate.settings.index.identifiers"))
+  private fun Row.addIdentifiersCheckBox(): JBCheckBox {
+    return checkBox(message("duplicate.settings.index.identifiers"))
       .bindSelected(configuration::anonymizeIdentifiers)
+      .component
   }
 }
